When the server closes the connection before sending the full announced length, the downloader still renames the partial file and reports the download as COMPLETED. A cut-short download should end in ERROR, and the partial temporary file should not be left on disk.

After the copy loop, the only test before renaming and setting COMPLETED is whether `state` is still DOWNLOADING. The loop stops either when the state changes or when `in.read` returns -1. A server that drops the connection early usually produces a plain end of stream rather than an exception, so the loop exits normally with the state unchanged. The truncated `.tmp` file is then renamed into place and reported as finished. `totalBytes` already holds the announced content length whenever it was positive, and `bytesCopied` counts what actually arrived, so the code has everything it needs to notice the shortfall.

I want to compare the two only when the length is known, meaning `totalBytes > 0`. When it is unknown (-1), end of stream is the only completion signal available. I check for `bytesCopied < totalBytes` rather than inequality, because a body that arrives longer than announced, for example with transparent decompression, is probably still whole. A short body is logged and goes through `setErrorState`, which matches how every other failure in `run` is reported. The alternative of throwing an exception to reach the catch block would log a less useful message.

A failed download should also not leave its partial `.tmp` behind. Every download starts from byte 0 again, so the leftover file has no value. In the finally block, once `out` is closed, I delete the temporary file if the state is ERROR. I restrict this to ERROR so that a state change made from outside still leaves the file alone, as it does today. The same cleanup covers a non-2xx response or an exception during copying or renaming, because both of those also end in ERROR.

Example: the server announces 10000 bytes and stops after 6000. Today the file is renamed, the state becomes COMPLETED, and `getProgress` reports 60.0. With the fix the state becomes ERROR, the `.tmp` file is deleted, and nothing appears at `getFilePath`. A full 10000-of-10000 transfer, or any transfer with an unknown length, still renames and completes as before. A test should pin down both of these cases.

@@ -283,11 +283,17 @@
                 bstream.flush();
             }
 
-            // Only a loop that ended at end of stream with the state still DOWNLOADING renames the
-            // file and reports COMPLETED.
+            // Only a loop that ended at end of stream with the state still DOWNLOADING, and that
+            // received every byte of a known content length, renames the file and reports COMPLETED.
             if (state == DownloadState.DOWNLOADING) {
-                renameTempFile();
-                setState(DownloadState.COMPLETED);
+                if (totalBytes > 0 && bytesCopied < totalBytes) {
+                    // The stream ended before the announced length arrived, so the body is cut short.
+                    LogUtil.getInstance().error(LOG_TAG, "Download truncated: " + bytesCopied + " of " + totalBytes + " bytes");
+                    setErrorState();
+                } else {
+                    renameTempFile();
+                    setState(DownloadState.COMPLETED);
+                }
             }
         } catch (Exception e) {
         	// Any failure, from connecting through renaming, is logged and turned into ERROR.
@@ -303,6 +309,11 @@
                     LogUtil.getInstance().error(LOG_TAG, e.getMessage());
                 }
             }
+
+            // A failed download never resumes, so its partial temporary file is of no use.
+            if (state == DownloadState.ERROR) {
+                new File(getFilePath() + TEMP_SUFFIX).delete();
+            }
             
             if (bstream != null) {
                 try {
